In a selectable thumbnail strip, the only way to remove an item is its delete layer, and that layer only appears on the currently selected item. Long-pressing any thumbnail in such a strip should also ask to delete it, without selecting it first. Non-selectable strips should behave as they do today.

Today `bind` sets up two click paths. A plain click on the cell goes through `onItemClicked` to the listener's `onThumbnailClick`. The delete layer, when the holder has one, goes through `onDeleteClicked` to `onDeleteClick`. `updateSelection` makes `deleteButton` visible only when the item's id equals the adapter's `selectedMediaId`, and hides it otherwise. Removing an unselected item therefore takes two steps: tap to select, then hit the small delete layer. Nothing handles a long press on the cell at all.

I want a long press to send the same delete request the delete layer sends. I attach it inside the existing `if (deleteButton != null)` block, for two reasons. That block already stands for "this strip is selectable", and it already holds `deleteStripView`. Holders built with a null delete layer, as the adapter does for one of its constructions, never get a long-click listener and keep today's behaviour. The listener lives in a static `onItemLongClicked` next to `onItemClicked` and `onDeleteClicked`. Like them, it reads `stripView.listener` at press time rather than at bind time. I considered making a long press only select the item, but the listener interface has no separate selection call, so reusing `onDeleteClick` keeps the strip's contract unchanged.

The one real edge case is a missing listener. Here `onItemLongClicked` returns false, so the press is not consumed and the view gives no long-press feedback for a press that does nothing. When a listener exists it returns true. Because `bind` resets listeners on every call, a recycled holder always captures the current item. `deleteButton` is final, so a holder cannot switch between having and lacking the long-click path.

Example: in a selectable strip, `selectedMediaId` is "a" and the holder is bound to media "b". Today a long press on "b" does nothing, and a tap calls `onThumbnailClick(b)`. With the new lines the tap is unchanged, and a long press calls `onDeleteClick(b)` and is consumed. A test should check three things: a long press reports the bound item's media to `onDeleteClick`; with a null listener it returns false; a holder built with a null delete layer gets no long-click handling.

@@ -105,6 +105,9 @@
 			if (deleteButton != null) {
 				ThumbnailStripView deleteStripView = this.adapter.pickerView;
 				deleteButton.setOnClickListener(clicked -> onDeleteClicked(deleteStripView, item, clicked));
+				// A long press on the cell asks for the same removal, so items whose delete layer
+				// is hidden can still be removed without selecting them first.
+				view.setOnLongClickListener(pressed -> onItemLongClicked(deleteStripView, item, pressed));
 			}
 		}
 
@@ -200,5 +203,18 @@
 			}
 		}
 
+		/**
+		 * Reports a long press on the cell as a delete request. Returns false when no listener is
+		 * set, so the press is not consumed.
+		 */
+		public static final boolean onItemLongClicked(ThumbnailStripView stripView, SelectedMediaItem item, View view) {
+			ThumbnailClickListener listener = stripView.listener;
+			if (listener == null) {
+				return false;
+			}
+			listener.onDeleteClick(item.getMedia());
+			return true;
+		}
+
 	
 }
